The sliding label on the seekbar view only makes sense for values between 0 and 100. The label position is always the value divided by 100. A reading whose natural range is different, such as a nutrient amount out of 250 or a score out of 10, has its label pinned to one end or bunched near the start. Callers need a way to say where the bar is full, so that the bar fill and the label position both follow that range. A value that is already shown should move when the range changes, so the caller does not have to set it again.

Right now `setValue` parses the text, keeps only its integer part and hands that to `progressBar.setProgress`. It then works out the label's horizontal bias as `(float)dataDouble / 100.0f`, clamped to 0 and 1. The 100 is written straight into the division. The view never sets the progress bar's maximum, so the bar uses whatever the inflated layout gives it, most likely 100. Nothing the caller can do changes the 100 in the division, and only reaching into the public `progressBar` field changes the bar's maximum. The view is used in a food-element list item, where values are element amounts, and those have no reason to top out at 100.

Two examples show the problem. With `setValue("72", "mg")` the bias is 0.72 and the label sits just under three quarters of the way along. That is right only if 100 mg means full. With `setValue("150", "mg")` the division gives 1.5 and the clamp turns it into 1. The label is pushed to the right edge, and the progress bar probably clamps the 150 to its own maximum. Every value from 100 upwards therefore looks the same. A range of 0 to 10 has the reverse problem: every value stays within the first tenth of the bar.

The feature I want is a settable maximum that both parts of the view respect. I'll keep a `maxValue` field that starts at 100, so that a caller who never sets it gets exactly the bias it gets today. A public `setMax(int)` stores the new maximum and passes it to `progressBar.setMax`, so the fill and the label use the same scale. The bias becomes `(float)dataDouble / (float)maxValue`, and the clamp to 0 and 1 stays as it is. A small `getMax()` goes with it so callers can read the range back.

I thought about reading the bar's own maximum with `progressBar.getMax()` in `initView` and using that as the divisor. Then the view would follow the layout and need no new setter. But it would change the label position for any layout whose bar maximum is not 100, and it still would not let a list item pick a range per row. I also thought about having `setValue` accept the maximum as a third parameter. That would mean every call carries the range, even though the range usually belongs to the element kind rather than to each value. It would also add an overload, when the existing two-argument call should stay as it is. A separate setter fits how the view is already driven: one call for the look, one for the value.

Order of calls matters. An adapter may bind the value first and the range afterwards, and then the label would be left at a position worked out against 100. To handle that, `setValue` remembers its last `data` and `unit` and sets a `hasValue` flag. When `setMax` changes the range and a value has already been shown, it simply calls `setValue(lastData, lastUnit)` again. That moves the label and resets the progress against the new maximum. Before any value is shown, `setMax` only stores the range. It must not call `setValue` in that case, or it would write "0" into a label the caller has not filled yet.

A maximum of zero or less has to be refused. Zero would make the division return infinity or NaN. A negative maximum flips the sign of the bias, so every positive value would clamp to 0. The progress bar would also take such a value badly. `setMax` therefore returns early for `max <= 0` and leaves the current range as it is. I prefer this silent ignore to throwing, because the rest of the view tolerates bad input quietly: unparsable text becomes 0, and the caught exception is swallowed.

The parsing is unchanged. Values are still truncated to an int before they reach the bar and the bias, so "72.9" still counts as 72. The label text still shows the original string with its decimals, followed by the unit. The truncation to an int is also why the maximum is an int: `ProgressBar.setMax` takes an int, and a fractional maximum would not mean anything for the fill.

For the examples with the new code: after `setMax(200)`, `setValue("72", "mg")` gives a bias of 0.36 and the bar is a bit over a third full. `setValue("150", "mg")` gives 0.75 and is no longer pinned. If `setValue("72", "mg")` comes first and `setMax(200)` after it, the label first goes to 0.72 and then moves to 0.36 when the range is set. The text stays "72mg" the whole time. Without any `setMax` call, "72" still gives 0.72, exactly as now.

Comments have to follow the change. The class header says what `setValue` and `setProgressDrawable` do and that both rely on the child views. It should mention `setMax` and the default of 100, and that statement now covers all three methods. The comment above the bias calculation says the position is "the value as a fraction of 100", which becomes false once the maximum can change. I'll reword it to speak of the maximum, with an example for each of 100 and 200. The new fields get a short comment explaining why the last value is kept.

Nothing in the existing public surface changes. `progressBar` and `progressText` keep their names and stay public, and the constructors and `initView` behave the same. The list-item binding that holds a `TextSeekbar` field keeps compiling and keeps its current label placement until some caller chooses to set a range. `setProgressDrawable` is untouched.

A test should cover four things. First, the default: with no `setMax`, "72" gives a bias of 0.72 and "150" clamps to 1. Second, with a maximum of 200, "72" gives 0.36 and the bar's max reads 200. Third, a `setMax` after `setValue` moves the label without changing its text. Fourth, `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value, and a `setMax` before any `setValue` leaves the label text empty.

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs a progress bar with a text label that slides along it. setValue
  * parses the value, sets the bar's progress and moves the label through its horizontal bias in the
- * ConstraintLayout, and setProgressDrawable picks the label background and the bar drawable. Both
- * rely on the child views that initView finds in the inflated layout.
+ * ConstraintLayout, and setProgressDrawable picks the label background and the bar drawable.
+ * setMax changes the value at which the bar is full, 100 by default, and lays the last value out
+ * again against it. All of them rely on the child views that initView finds in the inflated layout.
  */
 package com.solnevik.healthcheck.views;
 
@@ -24,6 +25,20 @@
     public ProgressBar progressBar;
 
     public TextView progressText;
+
+    // Value that fills the bar and pins the label to the right end. Defaults to 100 so values
+    // are read as percentages unless a caller sets another range.
+    private int maxValue = 100;
+
+    // Last text and unit passed to setValue, kept so that a later setMax can move the label and
+    // the bar without the caller passing the value again.
+    @Nullable
+    private String lastData;
+
+    @Nullable
+    private String lastUnit;
+
+    private boolean hasValue;
 
     public TextSeekbar(@NonNull Context context) {
         super(context);
@@ -53,7 +68,30 @@
         progressText = findViewById(R.id.tv_progressbar);
     }
 
+    /**
+     * Sets the value at which the bar is full and the label sits at the right end. Values of 0
+     * or below are ignored, since they give no range to place the label in. If a value has been
+     * shown already, it is laid out again against the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxValue = max;
+        progressBar.setMax(max);
+        if (hasValue) {
+            setValue(lastData, lastUnit);
+        }
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
     public void setValue(@Nullable String data, @Nullable String unit) {
+        lastData = data;
+        lastUnit = unit;
+        hasValue = true;
         double dataDouble = 0;
 
         try {
@@ -67,9 +105,10 @@
 
         progressBar.setProgress((int)dataDouble);
 
-        // The label position is the value as a fraction of 100: 72 gives a bias of 0.72, and
-        // anything outside 0 to 100 pins the label to one end.
-        float percent = (float)dataDouble / 100.0f;
+        // The label position is the value as a fraction of the maximum, 100 unless setMax gave
+        // another: 72 of 100 gives a bias of 0.72, 72 of 200 gives 0.36, and anything outside 0
+        // to the maximum pins the label to one end.
+        float percent = (float)dataDouble / (float)maxValue;
 
         if(percent<=0){
             percent = 0;
